The previous and next arrows decide which period to step by comparing their own on-screen text with hard-coded Chinese labels. The screen's navigation therefore hangs on display strings. If the text ever matches none of the expected labels, a tap opens the progress dialog, sends no request, and the dialog never closes. The day picker has a similar leak: it opens the dialog before parsing the dates, so a parse failure leaves it spinning.

The screen should track whether it is in day, month or year mode as real state that always agrees with the arrow labels. Every request should show the progress dialog only when a request is actually sent.

Right now the arrow handling in onClick works by reading text. It takes mTvLast.getText() or mTvNext.getText(), trims it, and switches on "前一天", "前一月" or "前一年" (or the "后…" forms). Each case steps one of mCurrentDayIndex, mCurrentMonthIndex or mCurrentYearIndex, builds a date, and calls mServices.getFeeReportDataCommunity with a mode string and one of the numbered handlers. So the TextView is the only record of which period mode the screen is in. Handlers 2, 3 and 5 rewrite that text when a reply succeeds, and that is how the mode changes.

This is fragile in a concrete way. Both arrow cases call showProgressDialog before the label switch. The inner default branch only breaks. So any text that is not one of the six literals shows the dialog and sends nothing. No handler will ever call closeProgressDialog, and the user is left with a dialog that never goes away. The literals also appear twice, once as case labels in onClick and again in the setText calls in the handlers. Changing a label's wording, or translating it, silently breaks navigation.

The picker paths have a related flaw. In selectDate the try block starts with showProgressDialog, then parses the picked and current dates with a yyyyMMdd formatter. If parse throws, the catch only prints the stack trace, so the dialog is already up and no request follows. selectMonth and selectYear also open the dialog themselves before calling the service.

I want the mode to be an explicit field, mMode, with constants MODE_DAY, MODE_MONTH and MODE_YEAR valued 0, 1 and 2 to match the mode strings the service is already sent. The arrows then step whatever mMode says. The text becomes display only, with no control role at all.

The question is when mMode should change. I set it in the handlers, right next to the existing setText calls: handler 2 sets MODE_DAY before writing "前一天", handler 3 sets MODE_YEAR, and handler 5 sets MODE_MONTH. This keeps today's behaviour, where the mode only switches once a reply succeeds and the labels switch with it. Labels and mode then cannot drift apart, because they are always assigned in the same place.

Setting mMode when the request goes out would be simpler. But if a year request failed, the arrows would then step years while still reading "前一月". That is worse than now. Handler 1 receives only the initial load and handler 4 receives only month-arrow replies, so neither needs to touch mMode. mMode starts at MODE_DAY, which matches the first request, and handler 4 is reached only when mMode is already MODE_MONTH.

The sending itself moves into one helper, requestReport(date, mode, handler). It calls showProgressDialog and then getFeeReportDataCommunity with String.valueOf(mode). That gives "0", "1" and "2", exactly the strings sent today, so nothing the server relies on changes. Every call site now goes through it: initView, the new stepPeriod, and the three pickers.

Because requestReport owns the dialog, the separate showProgressDialog calls in initView, selectMonth and selectYear go away, so none of these paths opens the dialog twice. In selectDate the call leaves the top of the try and effectively moves to the point where the request is sent, after both parses. A parse failure now leaves no dialog behind.

I also considered merging the five handlers into one. They really do repeat the same totals-and-chart code. But they differ in how they build the label. Handler 5 reads mRecordMonthTime, handler 4 recomputes from the month offset, and handler 1 leaves the label alone. Folding them together is a separate cleanup with its own risk. The navigation problem is fixed without it, so I leave the handlers' bodies as they are apart from the one mode assignment each of three needs.

stepPeriod(int step) replaces the two nearly identical arrow cases. The previous arrow passes -1 and the next arrow passes 1, and it switches on mMode.

For MODE_MONTH it adds step to mCurrentMonthIndex, computes getMonthAgo from the current date, and requests with handler 4. For MODE_YEAR it adds step to mCurrentYearIndex and requests getDistanceYear with handler 3. The default branch covers MODE_DAY: it adds step to mCurrentDayIndex and requests getDistanceDay with handler 2.

The offsets are still stepped before the request, as before, because handlers 2, 3 and 4 rebuild the period label from the offset fields. Having the day case as default means there is no longer a branch that shows a dialog without sending.

Here is an example on the default path. The first load has finished, mMode is MODE_DAY and mCurrentDayIndex is 0, and the user taps the previous arrow. Today, assuming the arrow reads "前一天", the index becomes -1 and getDistanceDay(-1) is sent with "0" to handler 2. Under the new lines the index also becomes -1 and the same date, mode and handler are used. The only difference is that the decision no longer depends on the TextView.

Now an example after a year pick. The user picks a date two years back, so selectYear sets mCurrentYearIndex to -2 and requests with MODE_YEAR. Handler 3 then sets mMode to MODE_YEAR and writes the year labels. A next-arrow tap steps the index to -1 and sends getDistanceYear(-1) with "2", the same request the label-matching code would have sent.

If the arrow text were somehow anything other than the six literals, today's tap would strand the dialog. The new tap still sends the request for the current mode.

There are a few edge cases. If a picker request fails, the offset for the picked mode has already been reset, but mMode and the labels stay on the old mode. This matches the current behaviour, where the labels stay and therefore so does the arrow routing.

The initial arrow labels come from the layout and are probably the day labels. That agrees with mMode starting at MODE_DAY, since taps before any mode switch currently work only if they read "前一天" and "后一天".

The dialog in initView now opens slightly later, after today's date label is set. Nothing between those points depends on it.

The header comment says the arrows' own text decides which offset is stepped, and the onClick comment says the same. Both have to be rewritten to describe the mode field. The selectDate, selectMonth and selectYear comments about handlers and offsets stay true.

A test should pin down three things. After a successful year reply, the previous arrow decrements mCurrentYearIndex and sends mode "2". After a month pick, the arrows step months and send "1" to handler 4. A selectDate whose parse fails leaves no progress dialog showing.

@@ -5,8 +5,8 @@
  * at one of the Handler fields, which replaces the shared charge list, totals the amounts, updates
  * the period label and shows either the chart or the no-data layout. The period is kept as offsets
  * from today in the three index fields: the previous/next arrows step them, and the popup menu's
- * date pickers reset them from a picked date. The arrows' own text, which most handlers rewrite,
- * decides which offset an arrow tap steps.
+ * date pickers reset them from a picked date. A mode field, set by the handlers together with the
+ * arrow labels, decides which offset an arrow tap steps; the arrow text is only for display.
  */
 package com.zenrotec.Property.Activity.ReportCenter.fee;
 
@@ -108,6 +108,16 @@
      */
     private String mRecordDayTime, mRecordMonthTime, mRecordYearTime;
     private String mTitleStr, mCommunityIdStr;
+    /**
+     * Period modes. Their values are the mode digits sent to the service: 0 for day, 1 for month
+     * and 2 for year.
+     */
+    private static final int MODE_DAY = 0, MODE_MONTH = 1, MODE_YEAR = 2;
+    /**
+     * Mode of the period on screen, which decides the offset an arrow tap steps. It changes only
+     * when a reply arrives, in the same place as the arrow labels, so the two always agree.
+     */
+    private int mMode = MODE_DAY;
 
     /**
      * Binds the views, reads the community name and ID from the intent extras, and starts the
@@ -135,16 +145,15 @@
         mTv1 = (TextView) findViewById(R.id.tv_fee_report_details_shoufei);
         mll_no_data = (LinearLayout) findViewById(R.id.ll_fee_report_details_3);
         mPieChart = (PieChart) findViewById(R.id.spread_pie_chart3);
-        // The dialog stays up until handlerGetFeeReportDataCommunity calls closeProgressDialog.
-        showProgressDialog();
         String s= sdf.format(new Date(System.currentTimeMillis()));
         // Reorders the yyyy-MM-dd string into year, month and day with Chinese unit suffixes. The
         // slices 0–4, 5–7 and 8–10 rely on that fixed-width pattern.
         String s1= s.substring(0,4)+"年"+s.substring(5,7)+"月"+s.substring(8,10)+"日";
         mTvShowTime.setText(s1);
-        // The first load goes to the first handler, which leaves the arrow labels as they already
-        // are.
-        mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, s, "0", handlerGetFeeReportDataCommunity);
+        // The first load goes to the first handler, which leaves the arrow labels and mMode at
+        // their day-mode starting values. The dialog stays up until that handler calls
+        // closeProgressDialog.
+        requestReport(s, MODE_DAY, handlerGetFeeReportDataCommunity);
     }
 
     /**
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Routes header and arrow taps. The text currently on an arrow ("day", "month" or "year" in
-     * Chinese) decides which offset is stepped and which handler receives the reply.
+     * Routes header and arrow taps. Each arrow steps the offset of the current mode, mMode, by
+     * one unit: back for the previous arrow and forward for the next.
      */
     @Override
     public void onClick(View v) {
@@ -171,68 +180,10 @@
                 finish();
                 break;
             case R.id.tv_fee_report_details_last_day:
-                showProgressDialog();
-                // Trimmed label of the previous arrow. Labels that match none of the cases only
-                // leave the progress dialog showing.
-                String s = mTvLast.getText().toString().trim();
-
-                switch (s) {
-                    case "前一天":
-
-                        // Stepped before the request, so the handler reads the new offset when it
-                        // rebuilds the date label.
-                        mCurrentDayIndex--;
-                        mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, getDistanceDay(mCurrentDayIndex), "0", handlerGetFeeReportDataCommunity2);
-                        break;
-                    case "前一月":
-                        mCurrentMonthIndex--;
-                        // Month offsets are always applied to the current date, so stepping from
-                        // offset -2 to -3 asks for three months before today.
-                        Date date2 = new Date(System.currentTimeMillis());
-                        String s3= getMonthAgo(date2, mCurrentMonthIndex);
-                        // Month arrows reply to the fourth handler, which keeps the arrow labels
-                        // and rebuilds the month label from mCurrentMonthIndex.
-                        mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr,s3, "1", handlerGetFeeReportDataCommunity4);
-                        break;
-
-                    case "前一年":
-                        mCurrentYearIndex--;
-                        // Year mode sends a full date shifted by whole years, with mode "2".
-                        mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, getDistanceYear(mCurrentYearIndex), "2", handlerGetFeeReportDataCommunity3);
-
-                        break;
-
-                    default:
-                        break;
-                }
+                stepPeriod(-1);
                 break;
             case R.id.tv_fee_report_details_next_day:
-                showProgressDialog();
-                // Same routing as the previous arrow, but each offset moves forward one unit.
-                String s1 = mTvNext.getText().toString().trim();
-
-                switch (s1) {
-                    case "后一天":
-                        mCurrentDayIndex++;
-                        mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, getDistanceDay(mCurrentDayIndex), "0", handlerGetFeeReportDataCommunity2);
-                        break;
-                    case "后一月":
-                        mCurrentMonthIndex++;
-                        Date date2 = new Date(System.currentTimeMillis());
-                        String s3= getMonthAgo(date2, mCurrentMonthIndex);
-                        mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr,s3, "1", handlerGetFeeReportDataCommunity4);
-                        break;
-
-                    case "后一年":
-                        mCurrentYearIndex++;
-                        mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, getDistanceYear(mCurrentYearIndex), "2", handlerGetFeeReportDataCommunity3);
-
-
-                        break;
-
-                    default:
-                        break;
-                }
+                stepPeriod(1);
                 break;
             case R.id.header_edit:
                 // Opens the bottom menu for switching between day, month and year.
@@ -241,6 +192,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps the offset of the current mode by step, -1 for the previous arrow and 1 for the next,
+     * and requests that period. The offset is stepped before the request, so the handler reads the
+     * new offset when it rebuilds the label.
+     */
+    private void stepPeriod(int step) {
+        switch (mMode) {
+            case MODE_MONTH:
+                mCurrentMonthIndex += step;
+                // Month offsets are always applied to the current date, so stepping from
+                // offset -2 to -3 asks for three months before today. Month arrows reply to the
+                // fourth handler, which keeps the arrow labels and rebuilds the month label from
+                // mCurrentMonthIndex.
+                Date date2 = new Date(System.currentTimeMillis());
+                requestReport(getMonthAgo(date2, mCurrentMonthIndex), MODE_MONTH, handlerGetFeeReportDataCommunity4);
+                break;
+            case MODE_YEAR:
+                mCurrentYearIndex += step;
+                // Year mode sends a full date shifted by whole years.
+                requestReport(getDistanceYear(mCurrentYearIndex), MODE_YEAR, handlerGetFeeReportDataCommunity3);
+                break;
+            default:
+                mCurrentDayIndex += step;
+                requestReport(getDistanceDay(mCurrentDayIndex), MODE_DAY, handlerGetFeeReportDataCommunity2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends one report request for the community. The mode is sent
+     * as its digit ("0", "1" or "2") and the reply goes to handler, which closes the dialog.
+     */
+    private void requestReport(String date, int mode, Handler handler) {
+        showProgressDialog();
+        mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, date, String.valueOf(mode), handler);
     }
 
     //根据charge内条目数来选择饼图颜色数量
@@ -453,6 +441,7 @@
                         mTotalFee = total.floatValue();
                      Log.i("jkadshajksasd","实收费用==="+mTotalFee);
                         mTv1.setText(total.toPlainString());
+                        mMode = MODE_DAY;
                         mTvLast.setText("前一天");
                         mTvNext.setText("后一天");
                         // The label comes from the offset rather than from the response, so the
@@ -499,6 +488,7 @@
                         mTotalFee = total.floatValue();
                         Log.i("jkadshajksasd","实收费用==="+mTotalFee);
                         mTv1.setText(total.toPlainString());
+                        mMode = MODE_YEAR;
                         mTvLast.setText("前一年");
                         mTvNext.setText("后一年");
                         String showYear=getDistanceYear(mCurrentYearIndex);
@@ -584,6 +574,7 @@
                         mTotalFee = total.floatValue();
                         Log.i("jkadshajksasd","实收费用==="+mTotalFee);
                         mTv1.setText(total.toPlainString());
+                        mMode = MODE_MONTH;
                         mTvLast.setText("前一月");
                         mTvNext.setText("后一月");
                         // mRecordMonthTime must already be set by selectMonth, since its
@@ -691,7 +682,6 @@
             @SuppressLint("DefaultLocale")
             public void onClick(DialogInterface dialog, int which) {
                 try{
-                    showProgressDialog();
                     StringBuilder sb = new StringBuilder();
                     // DatePicker months are zero-based, hence the +1. The pattern gives the
                     // yyyy-MM-dd form the service is sent.
@@ -715,7 +705,9 @@
                     // The millisecond gap divided by 86,400,000 and cast to int gives the offset.
                     // Picking five days before today gives -5, and today gives 0.
                     mCurrentDayIndex=(int)((cd1.getTimeInMillis()-cd2.getTimeInMillis())/(1000*3600*24));//通过两个日期相减获取相差天数
-                    mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, mRecordDayTime, "0", handlerGetFeeReportDataCommunity2);
+                    // The progress dialog opens only here, once both dates have parsed, so a
+                    // parse failure leaves no dialog behind.
+                    requestReport(mRecordDayTime, MODE_DAY, handlerGetFeeReportDataCommunity2);
                     dialog.cancel();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -755,7 +747,6 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format("%d-%02d-%02d",
                         datePicker.getYear(),
@@ -775,7 +766,7 @@
                 // last year, picked while in month 3, gives -12 + 1 - 3 = -14.
                 mCurrentMonthIndex=(s3-s4)*12+s5-s6;
                 // Replies go to the fifth handler, the only one that reads mRecordMonthTime.
-                mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, mRecordMonthTime, "1", handlerGetFeeReportDataCommunity5);
+                requestReport(mRecordMonthTime, MODE_MONTH, handlerGetFeeReportDataCommunity5);
                 dialog.cancel();
 
             }
@@ -812,7 +803,6 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onClick(DialogInterface dialog, int which) {
-                showProgressDialog();
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.format("%d-%02d-%02d",
                         datePicker.getYear(),
@@ -828,7 +818,7 @@
                 // For a picked year two before the current one, the offset is -2. The third
                 // handler later rebuilds the same year from it.
                 mCurrentYearIndex=y3-y4;
-                mServices.getFeeReportDataCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mCommunityIdStr, mRecordYearTime, "2", handlerGetFeeReportDataCommunity3);
+                requestReport(mRecordYearTime, MODE_YEAR, handlerGetFeeReportDataCommunity3);
                 dialog.cancel();
             }
         });
